The leftover-process check in the failed-login test compares every child process against a list of earlier pids, which costs a linear scan per process. On build machines that run many child processes this grows quadratically. The check should stay exact but use constant-time lookups.

In failedLoginClosesTheBrowser the test records the pids of all existing descendants of the test JVM into a List<Long>. After the failed run it walks the descendants again and keeps each process whose pid is not in that list. List.contains scans the list until it finds the pid, so the check costs up to the product of the two process counts. The descendant tree holds the running processes the JVM spawned, directly or through children that are still running. On a build agent that runs forked test workers, helpers and leftover browsers, both counts can reach hundreds, and the filter then does tens of thousands of boxed Long comparisons. The order of the recorded pids is never used; the test only asks whether a pid is present.

I will collect the pids into a Set<Long> through Collectors.toSet(), which turns each membership test into a hash lookup. I considered Set.copyOf over the existing toList() result. That would avoid one import, but it builds an intermediate list for nothing. Collecting straight into a set does the work in a single pass, and the filter line stays almost unchanged.

The behaviour of the assertion stays exactly the same. pProcess.pid() returns a primitive long, which boxes to Long for contains, and Long.equals compares values, so a pid matches in the set exactly when it matched in the list. The command-line lookup through info() still runs only for processes that pass the pid filter, so the expensive part still touches only new processes. A pid that the system reuses between the two snapshots is still treated as old, as it was before. The java.util.Set and java.util.stream.Collectors imports are new, and the comment above the snapshot needs a small update so it says a set of pids rather than implying a list.

As an example, take 300 earlier descendants and 302 afterwards, two of them new browser processes. Today the filter does up to 302 × 300 comparisons and reports the two command lines. With the set it does 302 hash lookups and reports the same two command lines. With no leftovers, both versions compare the result to List.of() and pass.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -243,9 +245,11 @@
     @Test
     void failedLoginClosesTheBrowser() throws Exception
     {
-        // The pids of existing child processes are recorded, so the assertion below reports, by
-        // command line, only processes the failed run left behind.
-        List<Long> processesBefore = ProcessHandle.current().descendants().map(ProcessHandle::pid).toList();
+        // The pids of existing child processes are recorded in a set, so the assertion below
+        // reports, by command line, only processes the failed run left behind, with one hash
+        // lookup per process rather than a scan of all earlier pids.
+        Set<Long> processesBefore = ProcessHandle.current().descendants().map(ProcessHandle::pid)
+                .collect(Collectors.toSet());
         mEnvironment.setAppPassword("wrong");
 
         assertThrows(RuntimeException.class, this::migrateWithWebStandIn);
